The two exit-dialog handlers in the duplicate-finder click listener each repeat the same logic. Each checks whether the activity is still alive, reads `alertDialog` twice, null-checks it twice and then checks whether it is showing. Restoring the scan result views after the dialog closes is a long pair of show/hide branches that have to mirror each other by hand. This makes the handlers hard to read, and they can easily drift apart. I want this part rewritten so both handlers share one way of finding the showing exit dialog and the result views are restored in one place. Behaviour must stay exactly as it is today.

Today `exit` and `dismissExitDialog` both open with the same guard: if the activity is neither finishing nor destroyed, read `this$0.alertDialog` into a `Dialog`. If it is null, throw the uninitialized-property exception. Otherwise, if it is showing, read `this$0.alertDialog` a second time into an `AppCompatDialog`, null-check that again (with a second copy of the same throw) and call `dismiss()`. Apart from that shared skeleton, the two handlers differ in only three small ways. `exit` resets `exitDialogShown` only after a real dismissal and then always calls `finish()` inside a swallowing try. `dismissExitDialog` clears the flag up front and restores the scanned views before it dismisses.

The repeated skeleton is the weak spot. The second null check re-reads a field that nothing in this class assigns between the two reads. Still, it adds a nesting level and another throw site in each handler. Anyone changing how the exit dialog is looked up, for example what counts as the activity being gone, has to make the same change twice, once in each handler. Nothing would flag a mismatch.

The view restoration in `dismissExitDialog` has a similar problem. It reads `getViewModel().uiState.getValue()` once to check the status and again to check `getDuplicateSetFile()`. Then it runs two branches that each touch `duplicatesList`, `resultGroup`, `headerImage` and `emptyLayout` in the same order with opposite visibilities. The two branches are really one decision, whether there are duplicates, spelled out twice.

My plan is a small private helper that returns the exit dialog when it is safe and meaningful to dismiss it, and null otherwise. It returns null right away when the activity is finishing or destroyed. It reads `alertDialog` once, and throws through `Intrinsics.throwUninitializedPropertyAccessException("alertDialog")` followed by `throw null` when that read is null, exactly as both handlers do now. It returns the dialog only when `isShowing()` is true. Each handler then says only what is specific to it. `exit` dismisses and resets the flag when it gets a dialog back, then finishes. `dismissExitDialog` clears the flag, and when it gets a dialog back, restores the views and then dismisses.

I considered a helper that dismisses internally and returns a boolean, which would be even shorter for `exit`. It does not fit `dismissExitDialog`, which has to restore the views while the dialog is still up and dismiss it afterwards. The existing comment, "Dismissed after the views are restored", records that ordering. Returning the dialog keeps the dismissal in each caller, so both orderings stay as they are. I also considered passing a callback to run before dismissal. For two call sites that is more machinery than returning the dialog.

The helper's return type is `AppCompatDialog`, the type the current code already uses for the second read. `isShowing()` and `dismiss()` are available on it as on `Dialog`. The `Dialog` import stays in place.

For the views I am moving the restoration into its own private method. It reads the state once into a `DuplicateState`, returns early unless the status is `ScanStatus.Scanned`, hides `scanningLayout` and shows `scannedLayout`. It then computes one boolean, whether the duplicate set is non-empty. That boolean drives `duplicatesList`, `resultGroup` and `headerImage`, and its negation drives `emptyLayout`, through a tiny `setVisible` helper that calls `ViewUtils.show` or `ViewUtils.hide`. The calls happen in the same order as today. `updateSelectionUi()` still runs last and only in the non-empty case. The long comment about `DuplicateStateRenderer` holding back changes while `exitDialogShown` was true moves with this code, since that is what it explains.

Reading the state once is the only change in how the data is read. The code probably always runs on the main thread, where the value cannot change between two back-to-back reads, so the result is the same. If anything, a single read makes the status check and the emptiness check agree by construction. I call `getBinding()` separately for each view instead of holding the binding in a local, which matches how the file uses it now and avoids naming its type.

Some things must hold unchanged. The flag handling differs between the two handlers on purpose, as the comments say, and both stay as they are. `exit` still clears `exitDialogShown` only after dismissing a showing dialog, and it still calls `finish()` in a try that drops any exception, whatever the dialog state. `dismissExitDialog` still clears the flag before any check, so it ends up false even when the activity is going away. An unset `alertDialog` on a live activity still throws from both handlers. In `exit` that still means `finish()` is not reached, exactly as now, because the throw happens before the try.

Take a first example. The activity is alive, `alertDialog` is showing, the status is `Scanned` and the duplicate set is empty, and the user taps the button wired to type 3. Today `exitDialogShown` becomes false, `scanningLayout` is hidden, `scannedLayout` shown, `duplicatesList`, `resultGroup` and `headerImage` hidden and `emptyLayout` shown. `updateSelectionUi()` is not called, and the dialog is dismissed. After the rewrite the helper returns the dialog, the restoration computes the non-empty check as false, hides the same three views and shows `emptyLayout` in the same order, skips `updateSelectionUi()`, and the caller dismisses. The end state is identical.

A second example: the activity is finishing and the user taps the button wired to type 2. Today the guard skips the dialog entirely, `exitDialogShown` keeps whatever value it had, and `finish()` runs. After the rewrite the helper returns null at once, the flag is left untouched, and `finish()` runs. If instead the activity is alive but the dialog exists and is not showing, both versions skip dismissal, leave the flag alone in `exit`, and finish.

Nothing outside this class needs to change. The handlers are private and the constructor, `type` and `onClick` dispatch are untouched, so whatever builds these listeners keeps working. The class header comment says both handlers leave the dialog alone when the activity is finishing or destroyed. That is still true, and I will reword it to mention that the handlers now share one check. The inline comments in `exit` still describe the behaviour correctly and stay next to the call that now carries it out.

A test should pin down the order in `dismissExitDialog`: the views are restored before `dismiss()` runs, and `updateSelectionUi()` is called only when the duplicate set is non-empty. It should also check that `exitDialogShown` is false after type 3 even on a destroyed activity. For `exit`, `exitDialogShown` should stay true when the dialog was not showing, and `finish()` should still be called in that case. Finally, with `alertDialog` unset on a live activity, both types 2 and 3 should throw the uninitialized-property exception rather than silently carrying on.

@@ -4,8 +4,8 @@
  * FindDuplicateActivity: the static selectedFiles list, the stored sort selection in shared
  * preferences, the exitDialogShown flag and alertDialog. The sort sheet gives each of its options
  * a FilterClickListener with its own index, and the delete action passes the selection count to a
- * confirmation dialog. Both exit-dialog handlers leave the dialog alone when the activity is
- * finishing or destroyed.
+ * confirmation dialog. Both exit-dialog handlers find the dialog through one shared check, which
+ * leaves the dialog alone when the activity is finishing or destroyed.
  */
 package app.duplicates.ui;
 
@@ -113,27 +113,31 @@
         this$0.toggleSelectAll(null);
     }
 
+    // Returns the exit dialog when the activity is alive and the dialog is showing, null otherwise.
+    // An unset alertDialog on a live activity throws the uninitialized-property exception rather
+    // than being treated as not showing.
+    private static AppCompatDialog showingExitDialog(FindDuplicateActivity this$0) {
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            return null;
+        }
+        AppCompatDialog dialog = this$0.alertDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+            throw null;
+        }
+        return dialog.isShowing() ? dialog : null;
+    }
+
     // Closes the exit dialog and leaves the screen
     private static void exit(FindDuplicateActivity this$0) {
         ArrayList selectedFiles = FindDuplicateActivity.selectedFiles;
         // Touches the dialog only while the activity is alive; an unset alertDialog at that point
         // throws the uninitialized-property exception instead of being skipped.
-        if (!(this$0.isFinishing() || this$0.isDestroyed())) {
-            Dialog dialog = this$0.alertDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                throw null;
-            } else if (dialog.isShowing()) {
-                AppCompatDialog alertDialogWrapper = this$0.alertDialog;
-                if (alertDialogWrapper != null) {
-                    alertDialogWrapper.dismiss();
-                    // Reset only when a showing dialog was dismissed here.
-                    this$0.exitDialogShown = false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    throw null;
-                }
-            }
+        AppCompatDialog dialog = showingExitDialog(this$0);
+        if (dialog != null) {
+            dialog.dismiss();
+            // Reset only when a showing dialog was dismissed here.
+            this$0.exitDialogShown = false;
         }
         // Finish runs whether or not the dialog was dismissed, and any exception it throws is
         // dropped, so the click never propagates it.
@@ -148,42 +152,40 @@
         // Cleared first and unconditionally, unlike in exit, so the flag is false even when the
         // activity is going away and the dialog is left alone.
         this$0.exitDialogShown = false;
-        if (!(this$0.isFinishing() || this$0.isDestroyed())) {
-            Dialog dialog = this$0.alertDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                throw null;
-            } else if (dialog.isShowing()) {
-                // While the dialog showed, DuplicateStateRenderer held back its scanned-layout
-                // changes because exitDialogShown was true. They are redone here once the scan has
-                // finished: the list views if any duplicate sets exist, otherwise the empty
-                // layout.
-                if (((DuplicateState) this$0.getViewModel().uiState.getValue()).getStatus() == ScanStatus.Scanned) {
-                    ViewUtils.hide(this$0.getBinding().scanningLayout);
-                    ViewUtils.show(this$0.getBinding().scannedLayout);
-                    if (!((DuplicateState) this$0.getViewModel().uiState.getValue()).getDuplicateSetFile().isEmpty()) {
-                        ViewUtils.show(this$0.getBinding().duplicatesList);
-                        ViewUtils.show(this$0.getBinding().resultGroup);
-                        ViewUtils.show(this$0.getBinding().headerImage);
-                        ViewUtils.hide(this$0.getBinding().emptyLayout);
-                        // Selection-dependent views are refreshed only in the non-empty case.
-                        this$0.updateSelectionUi();
-                    } else {
-                        ViewUtils.hide(this$0.getBinding().duplicatesList);
-                        ViewUtils.hide(this$0.getBinding().resultGroup);
-                        ViewUtils.hide(this$0.getBinding().headerImage);
-                        ViewUtils.show(this$0.getBinding().emptyLayout);
-                    }
-                }
-                // Dismissed after the views are restored, and only when it was showing.
-                AppCompatDialog alertDialogWrapper = this$0.alertDialog;
-                if (alertDialogWrapper != null) {
-                    alertDialogWrapper.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    throw null;
-                }
-            }
+        AppCompatDialog dialog = showingExitDialog(this$0);
+        if (dialog != null) {
+            restoreScannedLayout(this$0);
+            // Dismissed after the views are restored, and only when it was showing.
+            dialog.dismiss();
+        }
+    }
+
+    // While the dialog showed, DuplicateStateRenderer held back its scanned-layout changes because
+    // exitDialogShown was true. They are redone here once the scan has finished: the list views if
+    // any duplicate sets exist, otherwise the empty layout.
+    private static void restoreScannedLayout(FindDuplicateActivity this$0) {
+        DuplicateState state = (DuplicateState) this$0.getViewModel().uiState.getValue();
+        if (state.getStatus() != ScanStatus.Scanned) {
+            return;
+        }
+        ViewUtils.hide(this$0.getBinding().scanningLayout);
+        ViewUtils.show(this$0.getBinding().scannedLayout);
+        boolean hasDuplicates = !state.getDuplicateSetFile().isEmpty();
+        setVisible(this$0.getBinding().duplicatesList, hasDuplicates);
+        setVisible(this$0.getBinding().resultGroup, hasDuplicates);
+        setVisible(this$0.getBinding().headerImage, hasDuplicates);
+        setVisible(this$0.getBinding().emptyLayout, !hasDuplicates);
+        if (hasDuplicates) {
+            // Selection-dependent views are refreshed only in the non-empty case.
+            this$0.updateSelectionUi();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
 }
